Address parsing hands back the street as one run of text, so for 我住在上海市徐匯區龍吳路123號 the street part is 龍吳路123號. Any screen that wants the house number, or the floor and room written after it, has to cut that text up again itself. The parsed result should also offer the house number and the remaining detail separately, each null when absent, and show both in its printed form. A building number such as 5號樓 must not count as a house number. The existing four parts, and code that builds a result from just those four, must keep working as now.

The street search in extractAddress takes everything from the street name to the end of the line, trims it and hands it straight to AddressInfo. For the sample address the street is 龍吳路123號, as the comment above the method traces. For an address ending in 龍吳路123號5樓302室 the street would be that whole tail. AddressInfo has province, city, township and street, so nothing in the result says where the road ends and the house number begins.

The obvious alternative is to shorten street to the road name and move the rest into new fields. I reject that because street is a public field, and code that fills a form from it probably relies on getting the complete text. Quietly dropping the number there would lose part of someone's address. So street keeps its value, and houseNumber and detail are additional views of the same text. The overlap is deliberate, and it suits a method whose comment already says that parts can overlap.

The second choice is where to search. The other parts search the whole address, but a number followed by 號 could also occur earlier in free-form text, before the street. Running the new pattern on the matched street alone narrows that down. It also makes the null case simple: when street is null there is nowhere to look, so both new values stay null. When a street exists but contains no matching number, they are null as well.

The pattern takes digits, either ASCII or full-width, with an optional single Latin letter and an optional range or sub-number joined by a hyphen or 之, followed by 號 or 号. A trailing 之 with digits is accepted too, so 12號之3 stays in one piece. The exclusion of 樓 and 楼 sits directly after 號, not at the end of the whole number. If it came after the optional 之 group, 12號之30樓 could backtrack to 12號之3 and leave 0樓 behind as the detail. Placed where it is, the result is 12號之30 with 樓 as the detail, and no digits are split.

With the sample address, the present code gives street 龍吳路123號 and nothing finer. The new code gives the same street, houseNumber 123號 and a null detail, because the text after the number is empty. With a street of 龍吳路123號 5樓302室, the street again stays whole, houseNumber is 123號 and detail is 5樓302室, the space being trimmed away. For 龍吳路5號樓 the number is refused and both new values are null, whereas 龍吳路123號5號樓 gives 123號 and the detail 5號樓.

Some forms stay out of reach on purpose. A number written in Chinese numerals, or one with a space before 號, yields null, and the caller still has the full street to fall back on. A comma directly after the house number remains at the start of detail, since only whitespace is trimmed. I prefer these plain limits to a broader pattern that guesses, because a null is easier for a caller to handle than a wrong number.

AddressInfo has a public constructor with four arguments, and other code may call it, so it stays and passes null for the two new values to a six-argument one. That leaves one place where fields are assigned. The toString text gains houseNumber and detail after street, inside the same braces and with the same quoting, so a missing value prints as 'null' just like the existing fields. The opening comment speaks of four results and has to be corrected, and the traced example should cover the new values.

A test should pin the sample address with all six values, a street with a floor and room after the number, the 5號樓 refusal and 12號之30樓. It should also check an address with no street at all, where both new values are null, and that the four-argument constructor leaves them null. In each parsing case it is worth asserting that street still holds the full text, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Splits a free-form Chinese address into province, city, county and street with regular
  * expressions, using the static extractAddress, whose patterns accept both traditional and
  * simplified characters. Each part comes from its own search over the whole string, taking the
- * first match or null when none is found, and the four results are packed into an AddressInfo.
+ * first match or null when none is found. The house number and the detail after it are then looked
+ * up inside the street alone, and the six results are packed into an AddressInfo.
  */
 package com.lanlenex.client.ui.module.address;
 
@@ -31,7 +32,8 @@
      * Each search starts again at index 0, so parts can overlap. Tracing 我住在上海市徐匯區龍吳路123號:
      * province lazily takes everything up to the first 市, giving 我住在上海市; city gives 上海市; county
      * gives 徐匯區. Street rejects any run that reaches an administrative character, first succeeds
-     * at 龍吳 followed by 路, then appends the rest, giving 龍吳路123號.
+     * at 龍吳 followed by 路, then appends the rest, giving 龍吳路123號. The house number is searched
+     * for in that street only, giving 123號; nothing follows it, so the detail is null.
      */
     public static AddressInfo extractAddress(String address) {
         String provincePattern = "(.*?省|.*?市)";
@@ -54,7 +56,22 @@
         Matcher streetMat = streetPat.matcher(address);
         String street = streetMat.find() ? streetMat.group().trim() : null;
 
-        return new AddressInfo(province, city, county, street);
+        // 號 directly followed by 樓 numbers a building, not a house on the street.
+        String houseNumberPattern = "([0-9０-９]+[A-Za-z]?(?:[-之][0-9０-９]+)?[號号](?![樓楼])"
+                + "(?:之[0-9０-９]+)?)(.*)";
+        String houseNumber = null;
+        String detail = null;
+        if (street != null) {
+            Pattern houseNumberPat = Pattern.compile(houseNumberPattern);
+            Matcher houseNumberMat = houseNumberPat.matcher(street);
+            if (houseNumberMat.find()) {
+                houseNumber = houseNumberMat.group(1);
+                String rest = houseNumberMat.group(2).trim();
+                detail = rest.isEmpty() ? null : rest;
+            }
+        }
+
+        return new AddressInfo(province, city, county, street, houseNumber, detail);
     }
 
     public static class AddressInfo {
@@ -64,13 +81,31 @@
          * Filled from the county match in extractAddress.
          */
         public String township;
+        /**
+         * The complete street text, including houseNumber and detail when they are present.
+         */
         public String street;
+        /**
+         * House number found in street, such as 123號, or null.
+         */
+        public String houseNumber;
+        /**
+         * What follows the house number in street, such as floor and room, or null.
+         */
+        public String detail;
 
         public AddressInfo(String province, String city, String township, String street) {
+            this(province, city, township, street, null, null);
+        }
+
+        public AddressInfo(String province, String city, String township, String street,
+                           String houseNumber, String detail) {
             this.province = province;
             this.city = city;
             this.township = township;
             this.street = street;
+            this.houseNumber = houseNumber;
+            this.detail = detail;
         }
 
         @Override
@@ -80,6 +115,8 @@
                     ", city='" + city + '\'' +
                     ", township='" + township + '\'' +
                     ", street='" + street + '\'' +
+                    ", houseNumber='" + houseNumber + '\'' +
+                    ", detail='" + detail + '\'' +
                     '}';
         }
     }
